A placement's splash pool has no upper bound. Every successful append keeps all the stored ads and adds the new ones after them, with no deduplication. Ads that stay valid therefore pile up in the preferences entry. The oldest ad keeps being the one served, because it sits at the head of the list.

Integrators need a way to cap how many ads a placement's pool holds. A placement with no cap must behave exactly as today. When the cap is exceeded on append, the oldest stored ads should give way to newer ones. A pool stored before the cap was set, or under a larger cap, should be brought within the limit the next time it is read.

The splash pool for a placement is a DiskAdBean serialized into SpUtils under the placement id. Two paths write it, and both go through cacheSplashList. The first is an append, where isAppendCache is true: the stored list is parsed, the new ads are added after it with oldList.addAll, and the result is written back. The second is a replacement, where the given list becomes the pool. That happens when a caller stores a fresh response, and when getSplashItem rewrites the pool after filtering out ads that AdsConfig rejects.

Nothing on either path limits the length. The comment on the append branch is explicit: two stored ads plus three new gives five, and an ad appended twice is kept twice. Apart from a replacement with a shorter list, or an append whose stored data fails to parse, the only thing that ever shrinks the pool is the validity filter in getSplashItem. A placement whose ads stay valid for a long time therefore keeps growing its stored JSON.

Reads also serve newAdList.get(0), the first survivor in stored order. Appends put new ads at the tail, so in a long pool the newest ads are the last ones ever reached.

I want a per-placement cap. The pool is keyed by placement id in SpUtils, and different placements can reasonably want different depths. I keep the cap in SplashAdHelper next to pendingRequest, because that class already owns the static, process-wide state for the splash pool. It is stored in a ConcurrentHashMap from placement id to size. Loads and network callbacks can touch it from different threads, and a plain static map would need extra locking.

A placement missing from the map has no limit. That is the default, so every existing caller sees today's behaviour until someone opts in. The setter takes the placement id and a size. A size of 0 or less removes the entry instead of storing a meaningless limit. An empty or null placement id is ignored, because ConcurrentHashMap refuses null keys. The getter returns 0 for "no limit" and is equally tolerant of an empty id.

The cut itself lives in one package-private helper, trimToMaxPoolSize(pmid, list, dropOldest). Both write paths and the read path then apply the same rule.

The helper never mutates the list it is given. It copies the kept sublist into a new ArrayList. This matters because cacheSplashList receives lists owned by callers. One caller passes the response adList it may still use, and the append path passes tempList. Shortening those in place would be a surprising side effect. When there is nothing to cut, the helper returns the list unchanged. This covers a null list, a placement without a limit, and a size at or below the limit, so the uncapped path allocates nothing new.

Which end to drop is the real design choice. On append, the stored ads are at the head and the fresh ones at the tail. Dropping from the head evicts the oldest and lets new fills actually enter a full pool. Keeping the head would freeze a full pool until its ads expired, which defeats the point of refreshing it.

On a replacement, every entry is equally new. The list is either a response in the server's order or the already-ordered survivors of a read. There, keeping the first entries preserves the order in which they would be served. So in cacheSplashList the helper is called with dropOldest equal to isAppendCache. The call happens once, after the append, replace or fallback branches have set the list and before the size is logged and the JSON is written, so the logged size reflects what is stored.

One path needs care: the inner catch of the append branch, where the old data fails to parse. That path stores only the new list, and the trim still applies to it. If the new list alone exceeds the cap, its head entries go, which is consistent with treating the head as older.

In getSplashItem the cap is applied right after the validity loop, dropping from the head as an append would. A pool written before the cap existed, or under a larger cap, is then brought within the limit on its next read. splashPoolCount is set from the trimmed list, so getAdListSize reports what the pool actually keeps.

The existing rewrite condition compares newAdList.size() with list.size(), and it still works unchanged. Trimming can only shorten the list, so equal sizes still mean that nothing was filtered and nothing was cut. Any difference triggers the rewrite through cacheSplashList with isAppendCache false. There the trim is a no-op, because the list is already within the limit.

The comments need matching updates. The "every stored entry passed the filter" comment now also has to say that none was over the limit. The worked example holds only with no limit, or a limit of at least two. The splashPoolCount doc and the file header are updated as well.

A concrete read first. Suppose the pool holds A, B and C, all valid. Today getSplashItem sets the count to 3, leaves the store alone and returns A. With a cap of 2 on that placement, the survivors become B and C. The count is 2, the sizes differ, the store is rewritten to B and C, and B is returned.

Now an append. With a cap of 3, stored A and B, appending C and D gives A, B, C and D today. Under the cap it stores B, C and D. A replacement with C, D, E and F under the same cap stores C, D and E.

One caller, SplashAd, decides something from getAdListSize() > 1 after loadAd, probably whether to top up the pool over the network. With a cap of 1 that count can never exceed 1, which is the intended effect of capping the pool at a single ad.

Existing edge behaviour stays as it is. A null list passed to cacheSplashList still returns true without writing. A rewrite failure in getSplashItem still yields null. An all-rejected pool still fails inside the try, as before, because trimming an empty list returns it untouched.

Tests should pin down several cases: no limit gives identical stored JSON for append and replace; the append drops head entries; the replacement keeps head entries; and the caller's list is unmodified after a trimmed write. A read of an over-limit pool should rewrite the store and return the first kept ad with the expected count. A size of 0 should restore unlimited behaviour for that placement only.

@@ -5,7 +5,9 @@
  * first survivor. loadAd overrides the base network load: it wraps that one cached ad and hands it
  * to the listener synchronously, with no network request. SplashAdHelper allows one network
  * request at a time across the process through a static field, stamps returned ads and reports
- * them to an AdEventListener, while cacheSplashList replaces or appends to the stored list.
+ * them to an AdEventListener, while cacheSplashList replaces or appends to the stored list. An
+ * optional per-placement limit caps how many ads a pool keeps: appending and reading drop the
+ * oldest ads at the head of the list, while a replacing list keeps its first ads.
  */
 package com.cloud.hisavana.sdk.splash;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Splash ad loader (ADX ad type 4) that serves ads from the local cache pool.
@@ -39,8 +42,9 @@
 public class AdxSplashLoader extends AdxBaseLoader {
 
     /**
-     * Number of valid ads found by the last getSplashItem that parsed a non-empty list; loadAd
-     * resets it to 0 first, so it stays 0 when the store is empty or unreadable.
+     * Number of valid ads kept, after any pool limit, by the last getSplashItem that parsed a
+     * non-empty list; loadAd resets it to 0 first, so it stays 0 when the store is empty or
+     * unreadable.
      */
     private int splashPoolCount = 0;
 
@@ -91,16 +95,21 @@
                                 + adsDTO.getId());
                         newAdList.add(adsDTO);
                     }
-                    // Example: three stored ads with the second rejected gives a count of 2; the
-                    // sizes differ, so the two survivors overwrite the store and the first is
-                    // returned.
+                    // Past the placement's pool limit, the oldest survivors at the head are
+                    // dropped, as an append would drop them; the shorter list then differs in
+                    // size from the stored one and is written back below.
+                    newAdList = SplashAdHelper.trimToMaxPoolSize(pmid, newAdList, true);
+                    // Example with no limit set: three stored ads with the second rejected gives
+                    // a count of 2; the sizes differ, so the two survivors overwrite the store
+                    // and the first is returned.
                     splashPoolCount = newAdList.size();
                     SdkLogger.getInstance()
                             .d("ssp_splash", "*----> AdxSplash -getSplashItem()，"
                                     + "ad in splash pool, adListSize=" + splashPoolCount);
                     //no expiration,direct return
                     if (newAdList.size() == list.size()) {
-                        // Every stored entry passed the filter, so the store is left as it is.
+                        // Every stored entry passed the filter and none was over the pool limit,
+                        // so the store is left as it is.
                         SdkLogger.getInstance()
                                 .d("ssp_splash",
                                         "No expiration，directly returns the first data");
@@ -178,6 +187,43 @@
          * is the only guard against overlapping requests.
          */
         private static AdServerRequest pendingRequest;
+
+        /**
+         * Largest number of ads kept in the splash pool of each placement; a placement missing
+         * here has no limit, which is the default.
+         */
+        private static final ConcurrentHashMap<String, Integer> maxPoolSizes =
+                new ConcurrentHashMap<>();
+
+        /**
+         * Limits how many ads the splash pool of the given placement keeps. A size of 0 or less
+         * removes the limit. The limit takes effect the next time the pool is written, or read by
+         * getSplashItem; a stored pool is not rewritten at once.
+         */
+        public static void setMaxPoolSize(String pmid, int size) {
+            if (TextUtils.isEmpty(pmid)) {
+                return;
+            }
+            if (size <= 0) {
+                maxPoolSizes.remove(pmid);
+            } else {
+                maxPoolSizes.put(pmid, size);
+            }
+            SdkLogger.getInstance()
+                    .d("ssp_splash", "*----> setMaxPoolSize - pmid=" + pmid
+                            + ", max ad in splash pool=" + Math.max(size, 0));
+        }
+
+        /**
+         * Returns the pool limit of the placement, or 0 when it has none.
+         */
+        public static int getMaxPoolSize(String pmid) {
+            if (TextUtils.isEmpty(pmid)) {
+                return 0;
+            }
+            Integer size = maxPoolSizes.get(pmid);
+            return size == null ? 0 : size;
+        }
 
         public static boolean requestSplashAd(final AdEventListener eventListener,
                                               final AdxImpBean impBean) {
@@ -300,8 +346,10 @@
 
         /**
          * Writes the list as DiskAdBean JSON under the placement id. With isAppendCache false the
-         * pool is replaced; with true the new ads go after the stored ones. Returns false only
-         * when building or saving the JSON throws.
+         * pool is replaced; with true the new ads go after the stored ones. When the placement has
+         * a pool limit and the resulting list is longer, an append drops the oldest ads at the
+         * head and a replacement keeps the first ads; the given list itself is not changed.
+         * Returns false only when building or saving the JSON throws.
          */
         public static boolean cacheSplashList(String pmid, List<AdsDTO> list,
                                               boolean isAppendCache) {
@@ -353,6 +401,8 @@
                 } else {
                     diskAdBean.setList(list);
                 }
+                // The pool limit applies to whatever list the branches above settled on.
+                diskAdBean.setList(trimToMaxPoolSize(pmid, diskAdBean.getList(), isAppendCache));
                 SdkLogger.getInstance()
                         .d("ssp_splash", "*----> ad in splash pool list="
                                 + diskAdBean.getList().size());
@@ -369,5 +419,30 @@
             }
             return true;
         }
+
+        /**
+         * Returns the list cut down to the pool limit of the placement. With dropOldest true the
+         * entries at the head, which were stored first, are dropped; otherwise those at the tail
+         * are. The given list is never changed, and it is returned as it is when it is null, the
+         * placement has no limit or the list is within it.
+         */
+        static List<AdsDTO> trimToMaxPoolSize(String pmid, List<AdsDTO> list,
+                                              boolean dropOldest) {
+            int max = getMaxPoolSize(pmid);
+            if (list == null || max <= 0 || list.size() <= max) {
+                return list;
+            }
+            int size = list.size();
+            List<AdsDTO> trimmed;
+            if (dropOldest) {
+                trimmed = new ArrayList<>(list.subList(size - max, size));
+            } else {
+                trimmed = new ArrayList<>(list.subList(0, max));
+            }
+            SdkLogger.getInstance()
+                    .d("ssp_splash", "*----> trimToMaxPoolSize - ad in splash pool over "
+                            + "limit, pmid=" + pmid + ", size=" + size + ", keep=" + max);
+            return trimmed;
+        }
     }
 }
